The project list shows each project's title and start and end years, but a row cannot be tapped. The screen that hosts the list has no way to learn which project the user picked, so it cannot open details or act on a selection. Rows should report a tap on a project, with the project entry and its position, to whoever hosts the list. It should be possible to supply the handler when the list is built or later. Screens that build the list as they do today, without a handler, must behave exactly as before.

The adapter binds a list of `Content` entries into rows that show the project title and the first four characters of the run time's start and end values. The view holder finds the three text views once and does nothing else with the row view. Nothing in the adapter listens to the row, so a tap on a project is simply lost. The only caller builds the adapter with the two-argument constructor, passing the fragment context and the content list. It has no way to be told that a row was chosen.

The fix belongs in the adapter, because the adapter is the only place that knows which entry a given row shows. I want a small callback type nested in the adapter, `OnProjectClickListener`, with a single method that receives the tapped `Content` and its adapter position. The adapter holds one such listener. A setter lets a screen attach or replace the listener after construction. A new three-argument constructor lets a screen pass the listener up front. The existing two-argument constructor stays and delegates with a null listener. The fragment's current call therefore compiles unchanged and gets an adapter that behaves like today's.

I also consider setting a click listener on the row view inside `onBindViewHolder` and capturing the bound `position`. That approach is common, but it creates a new listener object on every bind. It also captures a position that goes stale when items move, because the row is not rebound when only its position changes. So I register the click handler once, in the `SyvelioProjectViewHolder` constructor, where the view lookups already happen. The handler asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's `projects` and listener fields directly. A listener set after rows already exist is therefore honoured on the next tap, with no rebind and no `notifyDataSetChanged`.

The click handler needs a few guards. While a row is being removed or animated, the adapter position can be `RecyclerView.NO_POSITION`, and that tap must be ignored. The list is held by reference and is read on every bind and count. If the caller shrinks it before notifying the adapter, a stale position could fall outside the list, so I also check the position against `projects.size()` before indexing. When no listener is set, the handler returns at once. These are guards inside the new feature, not changes to the existing binding code. The start and end date logic stays exactly as it is, including the way it throws on a null value.

Here is one concrete case. Take a list of two entries, the second titled "Bridge" with run time from "2019-03-01" to "2021-12-31". Today the second row shows "Bridge", "2019" and "2021", and tapping it does nothing. With a listener attached, the row looks the same. Tapping it calls `onProjectClick` with the "Bridge" entry and position 1. Now suppose the caller removes the first entry and has not yet notified the adapter. The list now has size 1, and a tap on a row still reporting position 1 is dropped instead of throwing an index error.

One visible side effect remains. Calling `setOnClickListener` on the row view marks it clickable even when no listener is attached. Without a ripple background in the row layout, nothing changes on screen. Accessibility services will, however, announce the row as clickable. I accept that, because it keeps the holder setup in one place and a listener can be attached at any time. If it ever matters, the clickable state can follow the listener later.

Two comments need updating so they stay true. The header comment describes only the title and date display and how the list is read. It should also say that a tapped row is passed to the listener, if one is set. The view holder's doc comment says the holder only holds the title and date views. It should mention that the holder also forwards taps on the row. The remaining doc comments on binding and counting are still accurate.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout through `StringHelper.inflateView` and constructs the holder. `getItemCount` still counts the same list. No new imports are required: `View`, `RecyclerView` and `Content` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several behaviours. Bind two entries, attach a listener, and perform a click on the holder for position 1. The listener should receive the second entry and position 1. Clicking with no listener should do nothing and throw nothing. A listener set after binding should receive the next tap without a rebind. A holder whose adapter position is `NO_POSITION`, or beyond the current list size, should not reach the listener. Finally, the bound text should be unchanged: "2019-03-01" still shows as "2019" and a three-character value such as "n/a" still shows whole.

@@ -2,7 +2,8 @@
  * Lists project Content entries, each with a title and shortened start and end values from
  * getProjectRunTime().getFrom() and getTo(). A value longer than three characters is cut to its
  * first four characters, and a shorter one is shown whole. The list is held by reference and read
- * on every bind and count.
+ * on every bind, count and tap. A tapped row is passed, with its entry and position, to the
+ * OnProjectClickListener set on the adapter, if any.
  */
 package app.syvelio.adapter;
 
@@ -25,8 +26,25 @@
     public List<Content> projects;
 
     /**
+     * Receives the project entry of a tapped row together with its adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(Content project, int position);
+    }
+
+    private OnProjectClickListener projectClickListener;
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when null. The listener is read at
+     * tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+    }
+
+    /**
      * Holds the title view and the two date text views, found once in
-     * syvelio_page_projects_recycler.
+     * syvelio_page_projects_recycler, and forwards taps on the row to the adapter's listener.
      */
     public class SyvelioProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,11 +57,25 @@
             titleView = (TextView) view.findViewById(R.id.title);
             startDateView = (TextView) view.findViewById(R.id.start_date);
             endDateView = (TextView) view.findViewById(R.id.end_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (projectClickListener == null || position == RecyclerView.NO_POSITION || position >= projects.size())
+                        return;
+                    projectClickListener.onProjectClick(projects.get(position), position);
+                }
+            });
         }
     }
 
     public SyvelioProjectsAdapter(Context context, List<Content> projects) {
+        this(context, projects, null);
+    }
+
+    public SyvelioProjectsAdapter(Context context, List<Content> projects, OnProjectClickListener projectClickListener) {
         this.projects = projects;
+        this.projectClickListener = projectClickListener;
     }
 
     @Override
